The equality and hashing code in the review bean spells out the same null handling by hand for each of its five fields. In equals this becomes a long negated ternary chain, nested inside two further conditions, that only flips a result flag. It is hard to check at a glance, and a slip in one branch would be easy to miss. Make both methods short enough that the list of compared fields is the main thing a reader sees. Equality results and hash values must stay exactly as they are today.

The equals method starts from a result flag set to true and tries to disprove it. It enters one condition if the two references differ, a second to reject null or a different class, and then a chain of five branches, one per field. Each branch has the same body, result = false, and each condition is a ternary that asks whether this side is null, calls a negated equals if it is not, and otherwise checks whether the other side is non-null. The actual information, which is that publisher, critic, quote, review URL and review score all have to match, is buried under that scaffolding.

The hashCode method repeats a smaller version of the same pattern. Each of its five lines calls a getter, tests it against null, and calls the getter again to take the hash or falls back to 0. Nothing here is wrong today. The cost lies in reading and maintenance: every condition names its getter four times, so pasting a branch and forgetting to rename one of them would compile quietly and compare the wrong things.

The standard library already expresses both idioms. Objects.equals returns true for two nulls, false for one null, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. I prefer these to private helpers in the bean, which would only restate the library. The class has been in Java since version 7, so the one thing still to be checked is that the oldest runtime the application supports provides it.

For equals I also want to drop the flag and the nesting. Identity returns true at once, null or a class mismatch returns false at once, and what remains is a single return of five comparisons joined with &&. That keeps the order of the fields and still stops at the first difference, so the existing remark about ending the chain remains accurate. I keep the comparison through the getters and the cast to Review, because switching to direct field access would be a separate decision that affects any subclass overriding a getter.

The tempting shortcut for hashCode is Objects.hash with five arguments, and I reject it. That method starts its accumulation from 1, whereas this one starts from 0, so every result would shift by 31^5, which is 28629151, with int wraparound. The comment on the method promises that a lone publisher hash h gives h*31^4, and the shortcut would make that false. I therefore keep the explicit accumulation and replace only the null ternary on each line, adding a sentence to the comment so that nobody later "simplifies" it into a different value.

Take a review whose publisher is "A" and whose other fields are null. The present lines give 65 after the first step and multiply by 31 four more times, ending at 60028865; the new lines take the same steps and end at the same number. An entirely empty review hashes to 0 both ways. For equality, compare that review with one whose critic is also set to "B". Today the publisher branch passes, the critic ternary takes its null side, finds the other critic non-null and sets the flag to false. Afterwards the first comparison is true, the second is false, and the method returns false.

One small difference deserves thought. Objects.equals checks for the same reference before calling equals, so when two reviews hold the very same score object, its equals method is no longer invoked. The fake assets do share one fresh score between several reviews, so this path is real. The outcome can only change if the score's equals denies equality with itself, which would break the general contract and is probably not the case. The strings are unaffected.

A test should pin down behaviour rather than shape. It should cover two empty reviews being equal, a pair differing in each of the five fields in turn, null against a value in both directions, and comparison with null and with an object of another class. It should also assert the literal hash values 0 and 60028865 from the examples above, since those are what would expose an accidental change of seed. The mapper only uses the constructor, setters and getters, so it needs no change.

@@ -5,6 +5,8 @@
  * match too.
  */
 package ca.evtara.fiberemote.core.vod;
+
+import java.util.Objects;
 
 public class ReviewImpl implements Review {
 
@@ -65,39 +67,32 @@
      * differs ends the chain.
      */
     public boolean equals(Object object) {
-        boolean result = true;
-        if (this != object) {
-            if ((object == null) || (getClass() != object.getClass())) {
-                result = false;
-            } else {
-                Review that = (Review) object;
-                if (this.getPublisher() != null? !this.getPublisher().equals(that.getPublisher()) : that.getPublisher() != null) {
-                    result = false;
-                } else if (this.getCritic() != null? !this.getCritic().equals(that.getCritic()) : that.getCritic() != null) {
-                    result = false;
-                } else if (this.getQuote() != null? !this.getQuote().equals(that.getQuote()) : that.getQuote() != null) {
-                    result = false;
-                } else if (this.getReviewUrl() != null? !this.getReviewUrl().equals(that.getReviewUrl()) : that.getReviewUrl() != null) {
-                    result = false;
-                } else if (this.getReviewScore() != null? !this.getReviewScore().equals(that.getReviewScore()) : that.getReviewScore() != null) {
-                    result = false;
-                }
-            }
+        if (this == object) {
+            return true;
         }
-        return result;
+        if ((object == null) || (getClass() != object.getClass())) {
+            return false;
+        }
+        Review that = (Review) object;
+        return Objects.equals(this.getPublisher(), that.getPublisher())
+            && Objects.equals(this.getCritic(), that.getCritic())
+            && Objects.equals(this.getQuote(), that.getQuote())
+            && Objects.equals(this.getReviewUrl(), that.getReviewUrl())
+            && Objects.equals(this.getReviewScore(), that.getReviewScore());
     }
     
     /**
      * Each null field contributes 0 before the next multiply by 31. With only the publisher's hash
-     * h set, the result is h*31^4, wrapping on int overflow.
+     * h set, the result is h*31^4, wrapping on int overflow. Objects.hash starts from 1 instead of
+     * 0 and would give different values, so the accumulation stays explicit.
      */
     public int hashCode() {
         int result = 0;
-        result = result * 31 + (this.getPublisher() != null? this.getPublisher().hashCode() : 0);
-        result = result * 31 + (this.getCritic() != null? this.getCritic().hashCode() : 0);
-        result = result * 31 + (this.getQuote() != null? this.getQuote().hashCode() : 0);
-        result = result * 31 + (this.getReviewUrl() != null? this.getReviewUrl().hashCode() : 0);
-        result = result * 31 + (this.getReviewScore() != null? this.getReviewScore().hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.getPublisher());
+        result = result * 31 + Objects.hashCode(this.getCritic());
+        result = result * 31 + Objects.hashCode(this.getQuote());
+        result = result * 31 + Objects.hashCode(this.getReviewUrl());
+        result = result * 31 + Objects.hashCode(this.getReviewScore());
         return result;
     }
 
